When the spinner's drop-down width is WRAP_CONTENT, the popup grows to fit its widest item. The only limit is the display width minus the popup background's padding. A list with one long entry can therefore turn into a popup as wide as the screen, and callers have no way to hold it to something sensible.

The spinner should accept an optional maximum width in pixels for the wrapped drop-down. The popup should still never be narrower than the spinner's inner width. With no maximum set, behaviour stays exactly as it is today.

Today `computeContentWidth` handles three cases of `spinner.dropDownWidth`. An explicit pixel width is used as is. MATCH_PARENT gives the spinner width minus its left and right padding. WRAP_CONTENT asks `spinner.measureContentWidth` for the widest item and lowers that result to `displayWidth`, which is the screen width minus `tempRect.left` and `tempRect.right`. It then raises the result to at least the spinner's inner width. Nothing between "as wide as the widest item" and "as wide as the screen" lets a caller say "wrap, but not wider than this".

That gap matters because WRAP_CONTENT is the mode where item text decides the width. One long label makes the whole popup span the display. A caller could switch to an explicit `dropDownWidth`, but then short lists get a fixed width even when they would fit more tightly. What's wanted is an upper bound that only bites when the measured width is too large.

I'll keep the bound on the popup itself, next to `horizontalOffset` and `hintText`, as a public int `maxContentWidth` with a setter `setMaxContentWidth`. Zero means "no bound". Negative input is normalised to zero, so a caller can clear the cap with 0 or -1. I also add a getter so code that builds popups can read the current value back. I don't extend `SpinnerPopupContract`. That interface probably has other implementers, and adding a method there would force changes outside this class.

The cap goes inside the WRAP_CONTENT branch, right after the existing display-width clamp and before the `Math.max` with the inner width. That order follows the rule already in place: upper limits apply to the measured width, and the spinner's inner width stays the floor. A cap smaller than the inner width therefore has no effect, which seems right. A drop-down narrower than its anchor looks broken, and the existing code already chooses the floor over the display limit in the same way. I considered applying the cap to the explicit-width and MATCH_PARENT branches too. I'm not doing that. An explicit width is already a deliberate choice, and MATCH_PARENT is defined by the spinner. Capping either would quietly override what the caller asked for.

Here is a worked example with the numbers from the existing comment: screen 1080, background padding 8 and 8, a 300-wide spinner with padding 16 and 16, and a measured width of 1200. Today this gives min(1200, 1064) = 1064, then max(1064, 268) = 1064. With a cap of 600 it gives 1064, then 600, then max(600, 268) = 600. With a cap of 200 it gives 200, and the floor raises it back to 268. With no cap the result stays 1064, the same as today. The `xOffset` calculation reads `contentWidth` afterwards, so in RTL the popup's left edge shifts to match the narrower width with no extra work.

`show` calls `computeContentWidth` every time. A cap set while the popup is closed therefore applies on the next show. A cap set while it is open applies the next time `show` runs. I won't try to resize an open popup from the setter: how `BasePopupWindow` pushes a new content width to a window that is already showing still has to be checked, and guessing at it could cause layout passes that aren't wanted.

Two comments become incomplete. The width comment in `computeContentWidth` describes only the display cap, so I'll extend it with the 600 example above. The class header summarises what `computeContentWidth` does, so it gets one sentence on the optional cap.

A test should pin down four things with a stubbed `measureContentWidth`. No cap must give the existing 1064. A cap of 600 must give 600. A cap below the inner width must give 268. A cap larger than the display width must still give 1064. It should also check that `setMaxContentWidth(-5)` reads back as 0, and that an explicit `dropDownWidth` ignores the cap.

@@ -4,7 +4,8 @@
  * without a soft keyboard and selects and checks the spinner's current item in the list. On the
  * first show only, it adds a global layout listener to the spinner's view tree and a dismiss
  * listener that receives that layout listener. computeContentWidth writes the background padding
- * into the spinner's shared tempRect, which later steps read back.
+ * into the spinner's shared tempRect, which later steps read back. For a WRAP_CONTENT drop-down it
+ * also honours an optional maximum content width set through setMaxContentWidth.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final android.graphics.Rect rect = new android.graphics.Rect();
     public CharSequence hintText;
     public int horizontalOffset;
+    /** Upper bound in pixels for a WRAP_CONTENT drop-down, or 0 for no bound beyond the display. */
+    public int maxContentWidth;
     public SpinnerAdapter adapter;
 
     public SpinnerPopup(SpinnerView spinner, Context context, AttributeSet attrs) {
@@ -49,6 +52,19 @@
     @Override
     public void setDropDownWidth(int pixels) {
         horizontalOffset = pixels;
+    }
+
+    /**
+     * Caps the width measured for a WRAP_CONTENT drop-down. A value of 0 or less removes the cap,
+     * leaving only the display-width limit. The spinner's inner width still acts as the floor, so
+     * a cap narrower than the spinner has no effect. Takes effect the next time show runs.
+     */
+    public void setMaxContentWidth(int pixels) {
+        maxContentWidth = pixels > 0 ? pixels : 0;
+    }
+
+    public int getMaxContentWidth() {
+        return maxContentWidth;
     }
 
     @Override
@@ -119,9 +135,10 @@
         int spinnerWidth = spinner.getWidth();
 
         int dropDownWidth = spinner.dropDownWidth;
-        // Measured width is capped at screen width minus padding, but kept at least the spinner's
-        // inner width; screen 1080 with padding 8 and 8 caps 1200 to 1064, and a 300-wide spinner
-        // with padding 16 and 16 gives a floor of 268, so 1064 is used.
+        // Measured width is capped at screen width minus padding, and at maxContentWidth when one is
+        // set, but kept at least the spinner's inner width; screen 1080 with padding 8 and 8 caps
+        // 1200 to 1064, and a 300-wide spinner with padding 16 and 16 gives a floor of 268, so 1064
+        // is used. With maxContentWidth 600 the same case gives 600.
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int measuredWidth = spinner.measureContentWidth(adapter, popupWindow.getBackground());
             Context context = spinner.getContext();
@@ -129,6 +146,9 @@
             int displayWidth = screenWidth - spinner.tempRect.left - spinner.tempRect.right;
             if (measuredWidth > displayWidth) {
                 measuredWidth = displayWidth;
+            }
+            if (maxContentWidth > 0 && measuredWidth > maxContentWidth) {
+                measuredWidth = maxContentWidth;
             }
             setContentWidth(Math.max(measuredWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
